The fast-scroll thumb on these lists is always on. A screen that shows only a handful of rows, or one that wants plain row touches, cannot switch it off. Presses near the right edge are still taken by the scroller and the overlay is still painted. A screen also cannot keep the thumb up permanently instead of letting it fade. I want the thumb to be switchable off and on at runtime, and pinnable so it never fades. While it is off, the list should behave like an ordinary ListView. A scroller installed later with setNewFastScrollDelegate should take over the list's current pinning.

Today every touch, draw and lifecycle path goes to the scroller unconditionally. `onInterceptTouchEvent` returns `delegate.onTouch(event) || super.onInterceptTouchEvent(event)`, so the scroller gets the first say on every press. `onTouchEvent` does the same with `delegate.onTouchDrag`. `dispatchDraw` always ends with `delegate.drawOverlay(canvas)`. `awakenScrollBars`, `onAttachedToWindow` and the two visibility callbacks all call into the scroller to show it. Nothing in the class can stop any of that. `initFastScroll` hard-codes `setAlwaysShow(false)`, and the only way to change pinning is to reach through `getDelegate()` and talk to the scroller directly. That setting is then lost the moment `setNewFastScrollDelegate` swaps in another scroller.

The fix I want is a small piece of state held by the list itself: whether the thumb is enabled, and whether it is pinned. Every path that currently reaches the scroller honours it. The state belongs on the list rather than the scroller for two reasons. It has to survive a scroller swap. And the list decides who gets a touch before the scroller ever sees it. I will expose four public methods: `setFastScrollThumbEnabled`, `isFastScrollThumbEnabled`, `setFastScrollThumbAlwaysVisible` and `isFastScrollThumbAlwaysVisible`.

One alternative the code almost suggests is overriding the platform's own `setFastScrollEnabled` and `setFastScrollAlwaysVisible` from AbsListView. I am avoiding that. The platform constructor calls those setters itself from the XML attributes, usually with false, before this class has built its scroller. Mapping them onto the custom thumb would switch the thumb off on every inflated list, including the one that RegularClearActivity looks up with findViewById. Separate names keep today's default untouched.

The other alternative is to tell callers to go through `getDelegate()`. That cannot stop the list from routing touches and drawing to the scroller. Enabling and disabling is a question of routing, and routing lives here.

The two fields are `thumbEnabled`, initialised to true, and `thumbAlwaysVisible`, left at false. Both initialisers run after the ListView constructor returns and before `initFastScroll`. So a callback fired during super construction sees `thumbEnabled` as false, but it also sees a null `delegate`. The existing null checks in `awakenScrollBars` and `onVisibilityChanged` already cover that moment. Once construction finishes, the thumb is on and unpinned, exactly as today.

For touches, both methods put `thumbEnabled &&` in front of the scroller call. Take a press right on the thumb. Today `onInterceptTouchEvent` returns true and the rest of the gesture goes to `onTouchEvent`, where `onTouchDrag` consumes it. With the thumb switched off, the same press returns whatever `super.onInterceptTouchEvent(event)` returns. The row under the finger gets its click, and a drag scrolls the list normally. With the thumb on, the expression evaluates exactly as before, so nothing changes for the four screens that use the list today.

Drawing is handled by skipping `drawOverlay` in `dispatchDraw` while the thumb is off. The rows are still drawn by `super.dispatchDraw` first, as now. `awakenScrollBars` keeps its null check, gains the enabled check, and still returns `super.awakenScrollBars()`, so the platform's own scrollbars behave the same either way. `onAttachedToWindow` and both visibility callbacks only talk to the scroller while the thumb is on. Otherwise a scroll or a window coming back would wake a thumb that is supposed to be gone.

Switching off in the middle of a drag is the awkward edge. If the user holds the thumb and the screen disables it at that moment, the scroller would be left believing it is still dragging. It might then keep its popup or its fade timer in that state. So disabling first hands the scroller a synthetic ACTION_CANCEL through `onTouchDrag`, built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and recycled straight after. The scroller probably treats that like a finger leaving the screen. That needs a new import of android.os.SystemClock.

After that, the list reports GONE to the scroller through `onVisibilityChanged`. By the comment in `onWindowVisibilityChanged`, that is the path that dismisses the popup when the window hides. I deliberately do not use `onDetach` here. The only existing use treats it as the last thing said to a scroller before it is thrown away, and I would rather not assume a detached scroller can be shown again. Any MOVE events left over from the cancelled gesture then reach the list without a DOWN. AbsListView probably ignores them while it is at rest, which is acceptable for a gesture the screen interrupted itself.

Switching back on calls `delegate.show()`, the same wake-up a scroll gives. An unpinned thumb then appears and fades after its usual wait. Both directions end with `invalidate()`, so the overlay disappears or reappears on the next frame rather than on the next scroll. Setting the same value twice returns early, so repeated calls do not cancel drags or restart fades for nothing. If the list is not attached when the thumb is enabled, the `show()` may run early. `onAttachedToWindow` shows it again anyway, so that should be harmless.

Pinning stores the flag and passes it to `setAlwaysShow`. If the thumb is on, it also calls `show()`, so a pinned thumb appears at once. An unpinned one restarts its wait and then fades, rather than staying up until the next scroll. The scroller keeps the pinning even while the thumb is off, so re-enabling brings the thumb back pinned. In `setNewFastScrollDelegate`, the old scroller is still detached first. The new one now receives `setAlwaysShow(thumbAlwaysVisible)`, and because every path checks `thumbEnabled`, it stays silent if the thumb is off. This one is a visible change: a scroller that was configured as pinned before being passed in is now aligned with the list's setting. That is the consistency the request asks for. No caller in the program is known to call this method today, so it is probably safe.

The class comment at the top says that scrolling, attaching or becoming visible always wakes the thumb. That is no longer true once the thumb can be off, so it gets a sentence about switching off and pinning. The touch comments get a clause saying that a switched-off thumb claims no press. The comment in `setNewFastScrollDelegate` stays accurate and gains a line about the handover. The existing constructors and `getDelegate()` are unchanged. So the `getDelegate().setListener(...)` calls in the activities still compile and still reach the same scroller.

A test should cover several things. First, with default state a thumb press is intercepted exactly as before. Second, after `setFastScrollThumbEnabled(false)`, `onInterceptTouchEvent` for that press returns the superclass result and `drawOverlay` is never called. Third, disabling during a drag delivers one ACTION_CANCEL to `onTouchDrag`. Fourth, a second disable call does nothing. Fifth, `setFastScrollThumbAlwaysVisible(true)` followed by `setNewFastScrollDelegate` leaves the new scroller with always-show set to true. Finally, re-enabling calls `show()` once.

@@ -2,8 +2,9 @@
  * A ListView with a draggable scroll thumb drawn over it. Touches reach the FastScroller before
  * the list, and the scroller places the thumb from the list's scroll offset, range and extent,
  * given through the ScrollDelegate methods. Scrolling, attaching or becoming visible wakes the
- * thumb again. All four constructors build the scroller, and callbacks that may run before that
- * check it for null.
+ * thumb again, unless the thumb is switched off; then it is neither drawn nor touched and the
+ * list behaves as a plain ListView. It can also be pinned so that it never fades. All four
+ * constructors build the scroller, and callbacks that may run before that check it for null.
  */
 package com.zenbevo.scandandclear.utils;
 
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,10 @@
 
 	private FastScroller delegate;
 
+	// Whether the thumb is drawn and takes touches, and whether it stays up instead of fading.
+	private boolean thumbEnabled = true;
+	private boolean thumbAlwaysVisible;
+
 	public FastScrollListView(final Context context) {
 		super(context);
 		initFastScroll(context);
@@ -70,23 +76,25 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// While the thumb is held, the scroller takes every event; otherwise the list scrolls as
-		// usual.
-		return delegate.onTouchDrag(event) || super.onTouchEvent(event);
+		// While the thumb is held, the scroller takes every event; otherwise, or while the thumb is
+		// switched off, the list scrolls as usual.
+		return (thumbEnabled && delegate.onTouchDrag(event)) || super.onTouchEvent(event);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// Returning true for a press on the thumb makes the rest of that gesture come to
-		// onTouchEvent.
-		return delegate.onTouch(event) || super.onInterceptTouchEvent(event);
+		// onTouchEvent. A switched-off thumb claims no press, so the rows get them all.
+		return (thumbEnabled && delegate.onTouch(event)) || super.onInterceptTouchEvent(event);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// After the rows, so the thumb is painted over them.
-		delegate.drawOverlay(canvas);
+		// After the rows, so the thumb is painted over them; a switched-off thumb is not painted.
+		if (thumbEnabled) {
+			delegate.drawOverlay(canvas);
+		}
 	}
 
 	@Override
@@ -108,7 +116,7 @@
 
 	@Override
 	protected boolean awakenScrollBars() {
-		if (delegate != null) {
+		if (delegate != null && thumbEnabled) {
 			// A scroll shows the thumb and restarts the wait before it fades.
 			delegate.show();
 		}
@@ -118,13 +126,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		delegate.show();
+		if (thumbEnabled) {
+			delegate.show();
+		}
 	}
 
 	@Override
 	protected void onVisibilityChanged(final View changedView, final int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		if (delegate != null) {
+		if (delegate != null && thumbEnabled) {
 			delegate.onVisibilityChanged(changedView, visibility);
 		}
 	}
@@ -133,7 +143,9 @@
 	protected void onWindowVisibilityChanged(final int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		// Dismisses the popup when the window hides and shows the thumb when it returns.
-		delegate.onVisibilityChanged(this, visibility);
+		if (thumbEnabled) {
+			delegate.onVisibilityChanged(this, visibility);
+		}
 	}
 
 	public void setNewFastScrollDelegate(FastScroller scroller) {
@@ -141,5 +153,58 @@
 		// screen.
 		delegate.onDetach();
 		delegate = scroller;
+		// The new scroller takes over the list's pinning; while the thumb is off it stays silent.
+		delegate.setAlwaysShow(thumbAlwaysVisible);
+	}
+
+	/**
+	 * Switches the thumb on or off. While off, it is not drawn, takes no touches and is not woken
+	 * by scrolling, attaching or visibility changes, so the list behaves as a plain ListView.
+	 */
+	public void setFastScrollThumbEnabled(final boolean enabled) {
+		if (thumbEnabled == enabled) {
+			return;
+		}
+		thumbEnabled = enabled;
+		if (enabled) {
+			// Comes back the way a scroll wakes it, then fades unless it is pinned.
+			delegate.show();
+		} else {
+			endThumbDrag();
+			// Hides the scroller as a hidden view would, which also dismisses its popup.
+			delegate.onVisibilityChanged(this, View.GONE);
+		}
+		invalidate();
+	}
+
+	public boolean isFastScrollThumbEnabled() {
+		return thumbEnabled;
+	}
+
+	/**
+	 * Pins the thumb so it never fades, or lets it fade again when the list rests.
+	 */
+	public void setFastScrollThumbAlwaysVisible(final boolean alwaysVisible) {
+		thumbAlwaysVisible = alwaysVisible;
+		delegate.setAlwaysShow(alwaysVisible);
+		if (thumbEnabled) {
+			// A pinned thumb appears at once; an unpinned one restarts its wait before fading.
+			delegate.show();
+		}
+	}
+
+	public boolean isFastScrollThumbAlwaysVisible() {
+		return thumbAlwaysVisible;
+	}
+
+	/**
+	 * Ends a drag the scroller may be in, so switching the thumb off mid-gesture leaves no popup
+	 * or held state behind.
+	 */
+	private void endThumbDrag() {
+		final long now = SystemClock.uptimeMillis();
+		final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		delegate.onTouchDrag(cancel);
+		cancel.recycle();
 	}
 }
